Loading an order item attribute by its ID is always a plain read. A caller who loads one, changes it and writes it back cannot stop another transaction from changing the same row in between, so one of the two changes can be silently lost. Callers need a way to ask, at load time, for the row to be reserved until their transaction ends, and to get the values stored at that moment even if the session has read the row before. This must be opt-in: the existing load keeps its behaviour, including its result for an unknown ID.

The load operation looks the row up with `session.get`, passing only the class and the held object's ID. That is a read with no lock requested. For displaying an attribute it is all that is needed, but for read-modify-write it leaves a window: between the load and the later write, any other transaction can read the same row and write its own version of it.

Take attribute 42 with the stored value "blue". Two transactions load it, and under the present lines both get "blue" straight away. The first writes "red" and commits; the second still works from "blue", and unless the mapping has a version column, which I still have to check, its write can put "blue" back without anyone noticing. With a locking load in both, the second caller's locked read waits until the first transaction ends, and then returns "red". It now decides on the real value.

I add the choice as a boolean overload, `loadOrderItemAttributeFromID(boolean forUpdate)`. The existing no-argument method delegates with false, which leads to the same `session.get` call with the same class and ID. Both signatures declare `throws Exception`, so present callers compile as before and issue no locking query. The alternative of always locking is tempting because it needs no new method, but it would make every simple read queue behind writers, which is a poor trade for callers who never write.

The lock itself needs some care. The obvious route is the `session.get` variant that accepts a `LockMode`. The trouble is an instance the session already holds: that call can obtain the lock yet leave the earlier property values in place, and on a versioned entity it can fail as stale instead of returning the newer row. Either outcome defeats the purpose, since the caller wants current data under the lock. So I do the plain get first and then call `session.refresh(record, LockMode.UPGRADE)`, which reads the row again and locks it in the same step. The cost is a second query, paid only by those who ask for the lock.

Refreshing has a consequence that belongs in the Javadoc: changes made to the session's instance but not yet flushed are discarded. If a caller loads attribute 42, alters it in memory and then calls the locking load in the same session, the alteration is gone and the stored values are back. For an operation whose meaning is "give me the row as it stands now", that is the right result, but it should not come as a surprise.

An unknown ID keeps its meaning. With ID 99 and no such row, `session.get` returns null; today `record` is null, and with the flag set the refresh is skipped and `record` is null as well. The `null != record` check that follows works unchanged. One narrow case differs: if the session or a cache still supplies the instance but the row has since been deleted, the refresh throws a Hibernate exception. The lookup helper is called inside the existing `try`, so that failure is logged and wrapped in `DataAccessException` as the header comment promises.

The lock lives only as long as the database transaction. `startSession` probably opens or joins one, given that commits go through the same factory, but I need to confirm that, because without a transaction the lock has no useful lifetime. I also have to check `OrderItemAttributeDAO`: callers typed to that interface will not reach the overload until it is declared there. Adding it can follow separately, since the class is usable directly meanwhile.

Tests should pin down three things. After another transaction commits a new value, a locking load in a session that had already read the row must return the new value. While one transaction holds the locking load, a second one on the same ID must block until the first ends. Finally, an ID without a row must leave the same null result with and without the flag, and the no-argument load must not wait on a lock it never asked for.

@@ -3,7 +3,8 @@
  * target through the setter, then calls one operation; each opens a session from the inherited DAO
  * factory and acts on the held object, and load and delete swap it for the session's own instance.
  * Each HibernateException is logged and rethrown wrapped in DataAccessException, and a commit
- * happens inside these methods only when the flush flag is true.
+ * happens inside these methods only when the flush flag is true. A load can also lock the row
+ * in the database, so that a caller can read, change and update it without losing another change.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public class OrderItemAttributeDAOHibernate extends BaseDAO implements DAOInterface, OrderItemAttributeDAO {
@@ -40,11 +42,22 @@
     }
 
     public void loadOrderItemAttributeFromID() throws Exception {
+        // No-flag overload: a plain read that takes no row lock.
+        loadOrderItemAttributeFromID(false);
+    }
+
+    /**
+     * Loads the attribute by the held object's ID, optionally reserving its row for a change.
+     * With forUpdate true the row stays locked until the current transaction ends, and the values
+     * are read from the database again even if the session already has the attribute; changes to
+     * the session's instance that were not flushed yet are discarded.
+     *
+     * @param forUpdate true to lock the row, false for a plain read
+     */
+    public void loadOrderItemAttributeFromID(boolean forUpdate) throws Exception {
         Session session = getDaoFactory().startSession();
         try {
-            // Looks the row up by the held object's ID; session.get returns null rather than
-            // throwing when no row matches.
-            OrderItemAttribute record = (OrderItemAttribute) session.get(OrderItemAttribute.class, new Integer(getOrderItemAttribute().getOrderItemAttributeID()));
+            OrderItemAttribute record = findRecord(session, forUpdate);
             if (null != record) {
                 // Copies the stored values onto the caller's object, so a reference the caller
                 // kept also sees them.
@@ -116,4 +129,18 @@
         }
     }
 
+    /**
+     * Looks the row up by the held object's ID and locks it when asked.
+     */
+    private OrderItemAttribute findRecord(Session session, boolean forUpdate) throws HibernateException {
+        // session.get returns null rather than throwing when no row matches.
+        OrderItemAttribute record = (OrderItemAttribute) session.get(OrderItemAttribute.class, new Integer(getOrderItemAttribute().getOrderItemAttributeID()));
+        if (forUpdate && null != record) {
+            // A get with a lock mode could keep values the session read earlier; refresh reads
+            // the row again and locks it in the same step.
+            session.refresh(record, LockMode.UPGRADE);
+        }
+        return record;
+    }
+
 }
